Sharing a link to Facebook gives the caller no way to learn what happened. If the share dialog cannot show link content, the method silently returns, and when it does show, the caller never hears whether the user posted, backed out, or hit an error. Callers such as the Cordova share plugin would like to report an outcome back to their own callers. Sharing should optionally report success (with the post id when there is one), cancellation, failure, or that sharing is unavailable. Existing callers that share without caring about the result must keep working unchanged.

Today `shareLink(Activity, String, String, String)` calls `initializeSdk`, builds a `ShareDialog` for the activity, and shows a `ShareLinkContent` only when `ShareDialog.canShow(ShareLinkContent.class)` is true. A comment in that method says the other case returns without showing or reporting anything. When the dialog does show, nothing is registered for its result, so success, cancellation and errors all go nowhere. The login path in the same class already shows how results come back: `loginWithFacebook` creates a `CallbackManager`, registers a `FacebookCallback` on it, and the host activity forwards results to `onActivityResult`, which passes them on to that manager. Sharing simply never took part in that arrangement.

The gap is real for callers. The Cordova share plugin calls `shareLink(getActivity(), shareMessage.subject, shareMessage.message, shareMessage.url)` and has nothing to report back to its JavaScript side except that it tried. For a share the user cancels, or a device where the dialog cannot show links, the plugin cannot tell the difference from a successful post.

What I want is an optional outcome report. I keep the existing four-argument `shareLink` exactly as callers use it and make it delegate to a new overload that takes a nullable `ShareCallback`. That interface sits next to `LoginCallback` and has four methods: `onShared` with the post id, `onCanceled`, `onError` with the SDK error message, and `onUnavailable`. The four map directly onto what can happen: the dialog cannot show links, or the `FacebookCallback<Sharer.Result>` reports success, cancel, or error. I pass the message string on error rather than the `FacebookException` itself, because the callers mostly need something to display or log, and `LoginCallback` also avoids handing SDK exceptions to callers.

The post id is nullable by nature. `Sharer.Result.getPostId()` is only filled in some flows, for example when the share happened through the app with publish rights, so `onShared` is annotated `@Nullable` and the callback still fires with null instead of being skipped. A null post id must still count as success.

The main design question is which `CallbackManager` the share dialog registers on. One option is to reuse `callbackManager`, the one login uses. But `loginWithFacebook` replaces that field with a fresh manager on every call, and the comment there says results route only to the most recent login. If the share registered on it, a later login would silently drop a pending share result, and a share without a callback would leave an old share callback registered on the login manager. So I give sharing its own field, `shareCallbackManager`, with the same replace-on-each-call rule that login uses. The login comment gets a sentence saying sharing has its own manager, so the rule it states is not mistaken for one that covers shares too.

The replacement rule matters for stale callbacks. If a share with a callback is followed by a share without one, the earlier manager would still hold a callback for the share request code, and the second share's result would be reported to the first caller. To prevent that, the new overload sets `shareCallbackManager` to null at the start of every call and creates a new one only when a callback is given. A share without a callback therefore leaves no manager behind, and `onActivityResult` has nothing to pass its result to. That is the same silence as today.

`onActivityResult` now has two managers to consider. Forwarding a result blindly to both risks one result being acted on twice, because a manager that has no callback for a request code may fall back to callbacks the SDK registers statically. `CallbackManager.onActivityResult` returns whether it handled the result, so I forward to the login manager first and only go on to the share manager if the login manager is absent or reports that it did not handle it. Login keeps its current priority and its behaviour is unchanged when no share has registered anything, since `shareCallbackManager` is then null and the extra branch never runs. The javadoc on `onActivityResult`, which currently says results are ignored until `loginWithFacebook` has created a manager, becomes false and needs to describe both managers and the order.

The unavailable case needs an early return. At present the `canShow` check wraps the build and show. I invert it: when `canShow` is false, the overload calls `onUnavailable` if there is a callback and returns. Nothing is shown and no manager is left registered, because the field was already cleared at the top. The comment about returning without reporting becomes true only for the callback-less form, so I move that description into the javadoc of the new overload and state it accurately there.

`FacebookDialogBase` already declares `registerCallback(CallbackManager, FacebookCallback<RESULT>)`, and the local `dialog` is typed `FacebookDialogBase<ShareContent, Sharer.Result>`. That means the registration is a direct call with `FacebookCallback<Sharer.Result>`, and both `FacebookCallback` and `Sharer` are already imported, so no import changes are needed. The `callback` parameter is never reassigned, so the anonymous class can capture it.

Two example cases help me check this. First, the Cordova plugin shares a link on a device where `canShow` returns true. Under the present lines the dialog shows and nothing is registered. Under the new lines the four-argument form passes null, `shareCallbackManager` stays null, the same `ShareLinkContent` with the same title, description and parsed URL is shown, and `onActivityResult` passes the result only to the login manager, if there is one, exactly as now. Second, a caller passes a callback on a device where `canShow` is false. Today the call returns silently. With the new overload the caller receives `onUnavailable` once and no dialog appears. If a callback is passed and the user backs out of a shown dialog, the host forwards the result, the login manager either does not exist or returns false for the share request code, and the share manager invokes `onCanceled`.

Edge cases remain that I accept rather than solve. If the host activity never forwards results to `onActivityResult`, a shown share never reports anything. That is the same requirement login already has, and the file header says the host must forward results, so I extend the header with a sentence noting that share outcomes travel the same path. Two overlapping shares with callbacks report only to the latest, which matches the rule login follows.

Nothing else in the class changes. `initializeSdk`, the token accessors, logout, and the whole login flow behave as before. The only visible difference for callers is the new overload and the nested `ShareCallback` interface. `SessionStore` and the other users keep compiling without change.

A test should pin down several things. The four-argument form never touches a callback and still shows the dialog when it can. With a callback and `canShow` false, `onUnavailable` fires once and nothing is shown. Success with a null post id still reaches `onShared`. A share without a callback after one with a callback does not report to the earlier callback. A login result is still delivered to the login callback when a share manager also exists, and is not also delivered to the share manager.

@@ -5,7 +5,9 @@
  * loginWithFacebook requests two read permissions, fetches the email with a Graph "me" request,
  * and reports the email or an AuthError to the LoginCallback; the host activity must forward its
  * results to onActivityResult for this to finish. The instance registers on the EventBus when
- * constructed and logs out when an AuthStateFlags event says login is required.
+ * constructed and logs out when an AuthStateFlags event says login is required. shareLink can
+ * report its outcome to a ShareCallback; that report also depends on results being forwarded to
+ * onActivityResult.
  */
 package com.pelnenix.sdk.auth;
 
@@ -54,6 +56,11 @@
     private final Context context;
     private final ConfigManager appConfig;
     private CallbackManager callbackManager;
+    /**
+     * Receives share dialog results. It is kept apart from the login manager so that a login
+     * started later does not drop a pending share result, and the reverse.
+     */
+    private CallbackManager shareCallbackManager;
     private AccessTokenTracker accessTokenTracker;
 
     /**
@@ -135,26 +142,65 @@
     }
 
     public void shareLink(Activity activity, String title, String description, String url) {
-        initializeSdk();
+        shareLink(activity, title, description, url, null);
+    }
+
+    /**
+     * Shows the link share dialog and reports its outcome to the callback when one is given.
+     * When the share dialog cannot show link content, nothing is shown and the callback gets
+     * onUnavailable; without a callback the method then returns without reporting anything. The
+     * other outcomes arrive only if the host activity forwards its results to onActivityResult.
+     */
+    public void shareLink(Activity activity, String title, String description, String url,
+                          @Nullable ShareCallback callback) {
+        initializeSdk();
+        // Cleared on every call so a share without a callback cannot report to an earlier one.
+        shareCallbackManager = null;
         FacebookDialogBase<ShareContent, Sharer.Result> dialog =
                 new ShareDialog(activity);
 
-        // When the share dialog cannot show link content, the method returns without showing or
-        // reporting anything.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(title)
-                    .setContentDescription(description)
-                    .setContentUrl(Uri.parse(url))
-                    .build();
-            dialog.show(linkContent);
-        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            if (callback != null) {
+                callback.onUnavailable();
+            }
+            return;
+        }
+
+        if (callback != null) {
+            // A fresh CallbackManager replaces any earlier share one, so onActivityResult routes
+            // share results only to the most recent share.
+            shareCallbackManager = CallbackManager.Factory.create();
+            dialog.registerCallback(shareCallbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    callback.onShared(result.getPostId());
+                }
+
+                @Override
+                public void onCancel() {
+                    callback.onCanceled();
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    callback.onError(error.getMessage());
+                }
+            });
+        }
+
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentTitle(title)
+                .setContentDescription(description)
+                .setContentUrl(Uri.parse(url))
+                .build();
+        dialog.show(linkContent);
     }
 
     public void loginWithFacebook(@NonNull Activity activity, @Nullable LoginCallback callback) {
         initializeSdk();
         // A fresh CallbackManager replaces any earlier one, so onActivityResult routes results
-        // only to the most recent login.
+        // only to the most recent login. Sharing keeps its own manager, so this does not drop a
+        // pending share result.
         callbackManager = CallbackManager.Factory.create();
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -236,11 +282,16 @@
     }
 
     /**
-     * Ignored until loginWithFacebook has created a CallbackManager.
+     * Offers the result to the login CallbackManager first and, only if that one is absent or
+     * does not handle it, to the share CallbackManager, so one result is not acted on twice.
+     * Each manager is ignored until loginWithFacebook, or a shareLink call with a callback, has
+     * created it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager != null
+                && callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled && shareCallbackManager != null) {
+            shareCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -260,6 +311,19 @@
     public interface LoginCallback {
         void onEmailReceived(String email);
         void onError(AuthErrorMapper.AuthError error);
+    }
+
+    /**
+     * Outcome of a link share. Exactly one method is called per shareLink call, unless the share
+     * result never reaches onActivityResult.
+     */
+    public interface ShareCallback {
+        /** The post id is null when the share flow does not provide one. */
+        void onShared(@Nullable String postId);
+        void onCanceled();
+        void onError(@Nullable String message);
+        /** The share dialog cannot show link content, so nothing was shown. */
+        void onUnavailable();
     }
 
     /**
